The character detail screen's paging goes wrong when requests overlap or fail. Each response reads the current page when it arrives, not the page it asked for. So if a pull-to-refresh starts while a load-more is still pending, the late load-more result can wipe the list or land in the wrong place. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats items. Refresh and load-more also skip the offline check that the first load has.

Wanted: results only ever apply to the request that is still current. Load-more always continues after the last page that really loaded. Refresh and load-more behave sensibly when there is no network.

Today requestCharacter puts the current value of page into the request. When the answer comes back, the callbacks read the same field again. In onSuccess, `if(page == 1)` decides whether the shared videos list is cleared before the new items are appended. In onFail, `if(page > 1) setPage(..., page - 1)` steps the counter back. Both checks run at response time. By then page may have been changed by a refresh, which sets it to 1, or by another load-more, which increments it. Nothing ties a response to the request that produced it.

The first bad case is a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown and load-more has asked for page 3. The user pulls down, and 300 ms later onRefresh sets page to 1 and sends a second request. If the page-3 answer arrives after that, the present code sees page == 1, clears the list and fills it with page-3 items as if they were the first page. If it arrives after the refresh answer instead, page is still 1, so it again clears the list and replaces page 1 with page 3. The next load-more then asks for page 2, and the list ends up as 3, 2.

The second bad case is a failed refresh. With four pages on screen, a refresh sets page to 1 and fails. onFail leaves page at 1 because the rollback only applies above 1. The list still holds four pages, though, since it is only cleared on a successful page-1 answer. The next load-more increments page to 2 and appends page 2 a second time after page 4. The same mismatch shows up in a smaller way when the very first load fails. page stays 1, and load-more asks for page 2 while nothing is on screen.

The third gap is connectivity. loadIfOnline checks NetworkUtils.isConnected() before the first request, but the refresh and load-more runnables call reloadCharacter directly. Offline, they fire a request that can only fail.

The root cause is that one mutable field, page, does two jobs: what to ask for next, and what the list currently holds. I want to separate those. Each request will capture its own page in a final local, requestPage, and a serial number taken from a new requestSerial counter. The callbacks then use requestPage for the "first page clears the list" decision and for the no-data toast. They first check through a small isCurrent helper that their serial is still the newest. A response that has been overtaken calls dismissLoading and returns. It does not touch the list, the page counter or the toast.

A second new field, loadedPage, records the last page whose response was applied to the list. It stays 0 until the first success. After a success it takes requestPage if that page brought items, or if it was page 1, which always resets the list. Load-more now sets page to loadedPage + 1 instead of incrementing whatever page holds. A failure puts page back to loadedPage, or 1 if nothing has loaded. So for the failed refresh above, page becomes 4 and the next load-more asks for 5. For a failed page 3 after pages 1 and 2, page returns to 2 and the retry asks for 3, which is what the old rollback intended. When nothing has loaded yet, load-more asks for page 1, and since that is page 1 it replaces the empty list.

I considered simply blocking refresh while any request is pending. Refresh is the user's way out of a stuck or wrong screen, though, and the serial makes it safe to let refresh win. So refresh always goes ahead and supersedes whatever is pending. Load-more is the one that waits. A new loading flag is set when a request goes out and cleared when the current request answers. While it is set, a load-more pull just ends with stopLoadMore(false) and sends nothing. Two load-mores racing each other would otherwise ask for the same next page, because loadedPage has not moved yet. One consequence is that if a request never answers, load-more stays blocked until a refresh replaces it. That seems acceptable, and better than stacking requests.

For the network check I reuse what loadIfOnline does: the same net_error_once toast. The refresh runnable then stops the refresh indicator and returns. The load-more runnable stops load-more and returns. Both run the check before touching page, setPullLoadEnable or setLoadComplete, so an offline pull leaves list and state exactly as they were.

onDestroy already removes pending handler callbacks. A request that was already sent can still answer, though. Moving requestSerial forward there, and clearing loading, makes that late answer count as stale, so it stops before binding details or touching xRefreshView. It still calls dismissLoading, as every response does today. I keep dismissLoading on every path on purpose. I don't know whether beforeLoad keeps a count. If I skipped dismissLoading for stale answers and it does keep one, a loading indicator could be left showing.

The 20-item threshold moves into a PAGE_SIZE constant, since it now stands for the page length the paging logic assumes. The comparison stays `>=`, so 20 items still keep load-more enabled and 13 still mark loading complete. The request body is unchanged apart from taking requestPage, which at send time equals page: the same two keys and the same URL, so nothing the server relies on moves.

Several comments become false and need mending. The header paragraph and the page field's doc describe the old rollback. The comment above the params describes page as the thing that decides clearing. The onFail example needs the new rule. The load-more comment says page is advanced by one. The nextPage comment says the caller ignores its return value, and load-more no longer calls it at all. nextPage itself stays as a public static, since it may be relied on elsewhere. I also add a getLoadedPage accessor in the style of getPage, which lets a test read the new state without reflection.

Callers see no signature change. start, the intent extra and the public fields keep their names. The existing test that starts the screen and expects an empty videos list still holds, because nothing is appended before a response arrives. The one visible difference is that stale responses no longer produce toasts or list changes, and offline pulls end at once with the network toast instead of a failing request.

A test should pin down these cases. First, an onSuccess for a superseded serial leaves videos and page untouched. Second, after a page-1 success with 20 items and a page-2 success, a failed refresh leaves page at 2 and a load-more requests page 3. Third, load-more while loading is true sends no request. Finally, a page-1 response still clears the list even if page was changed before it arrived.

@@ -6,6 +6,8 @@
  * videos list for page 1, appends the new items, decides from their count whether more pages
  * exist, and refreshes the adapter that draws from that same list. Pull-to-refresh and load-more
  * both go through the handler after 300 ms and set page before calling requestCharacter again.
+ * Each request remembers the page and serial it was sent with; a response overtaken by a newer
+ * request is dropped, and load-more always continues after the last page that actually loaded.
  */
 package cn.soldemex.edu.ui;
 
@@ -95,10 +97,29 @@
      */
     public boolean expanded = true;  //为 true 时简介处于收起状态
     /**
-     * Page of the next request. Refresh sets it to 1, load-more adds one, and a failed request
-     * past page 1 steps it back.
+     * Page of the request in flight or last sent. Refresh sets it to 1, load-more sets it to one
+     * past loadedPage, and a failed request puts it back on loadedPage (1 if nothing has loaded).
      */
     public int page = 1;  //请求分页
+    /**
+     * Last page whose response was applied to videos, 0 until the first success. Load-more
+     * continues from here, so a failed refresh or load-more cannot make it skip or repeat a page.
+     */
+    public int loadedPage = 0;  //最后一次成功加载的页
+    /**
+     * Serial of the newest request. Each request keeps its own serial, and a response whose
+     * serial is no longer the newest is dropped without touching the list, page or views.
+     */
+    public int requestSerial = 0;  //最新请求序号
+    /**
+     * True while the newest request has not answered. Load-more waits for it instead of sending
+     * a second request for the same next page.
+     */
+    public boolean loading = false;  //是否有请求未返回
+    /**
+     * A page holding at least this many items means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;  //每页条数
     
     
     /**
@@ -141,6 +162,10 @@
         // Drops any pending delayed refresh or load-more, so none of them can start a request
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A request already sent can still answer; moving the serial on marks it stale, so its
+        // response no longer binds details or touches the list.
+        requestSerial++;
+        loading = false;
     }
 
     //加载数据，判断网络
@@ -157,21 +182,32 @@
     //请求数据，刷新也用这个方法
     private void requestCharacter(){
         // beforeLoad opens each request, and both the success and failure paths end with
-        // dismissLoading.
+        // dismissLoading, including a stale response that is otherwise dropped.
         beforeLoad();
+        // Page and serial are fixed now, so the response is judged by what was asked for, not by
+        // whatever page holds by the time it answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // page is sent with characterId and, on success, also decides whether the list is cleared
-        // first.
+        // requestPage is sent with characterId and, on success, also decides whether the list is
+        // cleared first.
         params.put("characterId", characterId);
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiClient.postJson(false, "https://api.example/cms/api/c/character", params, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer refresh or load-more, or onDestroy, has superseded this request.
+                if(!isCurrent(serial)){
+                    dismissLoading();
+                    return;
+                }
+                loading = false;
                 PersonDetailsVO detailsVO = PersonDetailsVO.parse(json);  //解析整条数据
                 if(detailsVO != null && detailsVO.dt != null) showDetails(PersonDetailsActivity.this, detailsVO);  //绑定详情
                 
                 //显示推荐的视频
-                if(page == 1) getVideos(PersonDetailsActivity.this).clear();  //第一页就清空缓存数据
+                if(requestPage == 1) getVideos(PersonDetailsActivity.this).clear();  //第一页就清空缓存数据
                 List<VideoVO> temp = new ArrayList<>();
                 // A null detailsVO, dt or recommendContent throws here and is caught. temp stays
                 // empty, so that case is treated like a page with no results.
@@ -185,15 +221,19 @@
                 }else{  //没有数据可加载
                     // The no-data toast appears only on page 1. An empty later page just ends
                     // loading.
-                    if(page == 1){
+                    if(requestPage == 1){
                         ToastUtils2.showToastResId(R.string.no_data);
                     }
                 }
                 
-                // Twenty or more items keep load-more enabled; fewer mark loading complete. For
-                // example, 20 items allow a request for page 2, while 13 items stop further
-                // loading.
-                if(temp.size() >= 20){  //还可以继续加载
+                // The list now holds everything up to requestPage. Page 1 always counts because it
+                // replaced the list; an empty later page does not.
+                if(temp.size() > 0 || requestPage == 1) loadedPage = requestPage;
+                
+                // Twenty (PAGE_SIZE) or more items keep load-more enabled; fewer mark loading
+                // complete. For example, 20 items allow a request for page 2, while 13 items stop
+                // further loading.
+                if(temp.size() >= PAGE_SIZE){  //还可以继续加载
                     xRefreshView.stopLoadMore(false);
                 }else{  //没有可以加载的了
                     xRefreshView.setLoadComplete(true);
@@ -206,11 +246,19 @@
             
             @Override
             public void onFail(String error) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if(!isCurrent(serial)){
+                    dismissLoading();
+                    return;
+                }
+                loading = false;
                 ToastUtils2.showToast(error);
-                // Steps back the load-more increment so the next attempt asks for the same page.
-                // For example, if page 3 fails, page returns to 2, and the next load-more asks for
-                // 3 again. A failure on page 1 leaves page at 1.
-                if(page > 1) setPage(PersonDetailsActivity.this, page - 1);
+                // Puts page back on the last page that really loaded. For example, if page 3
+                // fails after pages 1 and 2 loaded, page returns to 2 and the next load-more asks
+                // for 3 again. If a refresh fails while four pages are shown, page returns to 4
+                // and load-more continues with 5 instead of repeating 2. With nothing loaded yet
+                // page stays at 1.
+                setPage(PersonDetailsActivity.this, Math.max(loadedPage, 1));
                 xRefreshView.stopRefresh();  //结束刷新
                 xRefreshView.stopLoadMore(false);
                 dismissLoading();
@@ -266,8 +314,15 @@
             @Override
             public void onRefresh(boolean b) {
                 // After 300 ms a refresh re-enables load-more, clears any complete flag set by a
-                // short last page, and reloads from page 1.
+                // short last page, and reloads from page 1. A request still in flight is
+                // superseded, and its response is dropped when it arrives.
                 getHandler(PersonDetailsActivity.this).postDelayed(() -> {
+                    // Offline, the pull just ends with the network toast; list and page stay.
+                    if(!NetworkUtils.isConnected()){
+                        ToastUtils2.showToast(getResources().getString(R.string.net_error_once));
+                        xRefreshView.stopRefresh();
+                        return;
+                    }
                     xRefreshView.setPullLoadEnable(true);
                     xRefreshView.setLoadComplete(false);
                     setPage(PersonDetailsActivity.this, 1);
@@ -277,9 +332,20 @@
             @Override
             public void onLoadMore(boolean b) {
                 getHandler(PersonDetailsActivity.this).postDelayed(() -> {
-                    // Advances page by one before requesting, so the request asks for the
-                    // following page.
-                    nextPage(PersonDetailsActivity.this);
+                    // While an earlier request has not answered, a second one would ask for the
+                    // same next page, so this pull just ends and can be repeated.
+                    if(loading){
+                        xRefreshView.stopLoadMore(false);
+                        return;
+                    }
+                    if(!NetworkUtils.isConnected()){
+                        ToastUtils2.showToast(getResources().getString(R.string.net_error_once));
+                        xRefreshView.stopLoadMore(false);
+                        return;
+                    }
+                    // Asks for the page after the last one that loaded, not page + 1, so a failed
+                    // refresh in between cannot make it repeat page 2.
+                    setPage(PersonDetailsActivity.this, loadedPage + 1);
                     reloadCharacter(PersonDetailsActivity.this);
                 }, 300);
             }
@@ -351,9 +417,21 @@
     }
     
     public static int nextPage(PersonDetailsActivity instance) {
-        // Post-increment: page grows by one, but the old value is returned. The caller here
-        // ignores the return value.
+        // Post-increment: page grows by one, but the old value is returned. Load-more no longer
+        // uses it; it sets page from loadedPage instead.
         return instance.page++;
+    }
+    
+    public static int getLoadedPage(PersonDetailsActivity instance) {
+        return instance.loadedPage;
+    }
+    
+    /**
+     * True when serial belongs to the newest request, i.e. no refresh, load-more or onDestroy
+     * has come after it.
+     */
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
     }
     
     public static void reloadCharacter(PersonDetailsActivity instance) {
